The guide popup always opens with the hint at the profit text of row 0, and only a tap leads on to the tappable steps. A user who has already seen that hint has to tap it away every time the guide is shown again. The caller also has no way to know how far the user got. Let the caller choose which of the two stages the popup opens with, and tell it each time a stage is entered, including the opening one. Existing callers must compile unchanged and keep opening on the hint.

The popup has two stages, but only one way in. onCreate goes straight from super.onCreate() to looking up tv_position_profit in row 0, so the first stage is always what the user meets. The second stage is reached only through showSteps, and the only callers I can see for it are the click listeners on clNextStep1 and clNoviceTutorial2. The constructor takes the list, stepCount, currentStep and a callback, and none of these says where the guide should begin.

That is awkward for a guide that takes a currentStep at all. A caller that passes currentStep 2 of stepCount 5 is probably showing the guide to someone who has already been through it at least once. That person still gets the profit hint first and has to tap it away before the steps appear. The hint is useful once, and after that it is only an extra tap in front of the part that matters.

The caller cannot work around this from outside, because showSteps is private. It cannot even tell whether the hint was passed: the callback has onNext for a tapped row and onJump for a skipped guide, and both belong to the second stage. If the app goes away while the hint is on screen, or just after it, the caller hears nothing in either case. So I need two things that belong together: a way to choose the opening stage, and a report of the stage that has been entered.

For the choice I take a last constructor parameter, startStage, with Stage.PROFIT as its default. GuideDemoHelper constructs this popup and passes an object that implements CallBack, so the new parameter has to come after mCallBack and has to be optional. With that order, the existing positional arguments keep their places and the construction there compiles as it is.

I considered a plain Boolean such as a skip flag. It would be enough for the opening choice, but the report back would then need its own vocabulary, and the caller would have to translate one into the other. With a small enum, Stage, the value that arrives in the callback is the same value that the constructor accepts. A caller can keep the last one it received and hand it back the next time without any mapping. The name at the call site also says what is meant, where a bare true would not.

I also considered deriving the opening stage from currentStep, for example by skipping the hint whenever it is above zero. That would change what existing callers get without their asking, and it would guess at a meaning that currentStep does not clearly carry. An explicit option with the old behaviour as its default is the safer choice.

Inside the class, I want a single point through which every stage passes. showStage takes a Stage, runs showProfit or showSteps, and then calls onStageEntered. onCreate calls it with startStage, and both click listeners call it with Stage.STEPS instead of calling showSteps directly. If each site made its own report, one of them could easily be forgotten. The body that onCreate has today becomes showProfit as it stands, so the hint is positioned by the same code as before.

Opening directly on the second stage only works if showSteps does not depend on the first stage having been built. It begins by setting clNoviceTutorial2 to GONE and clNoviceTutorial1 to VISIBLE, so it puts both containers into the right state by itself, whatever the layout starts with. The click listeners and the text of tvNoviceTutorial4 that showProfit sets are not needed, because they serve the stage that is hidden. The second stage lines up with the top of the list, so the list has to be laid out when the popup opens. The hint needs the same for its row, so this is probably no new demand on the caller.

In concrete terms, take a popup built with stepCount 5, currentStep 2 and no further argument. Today it opens on the hint, a tap on clNextStep1 shows the steps, and the callback hears nothing up to that point. With the new code it opens on the hint and behaves the same on the tap, but the callback receives PROFIT on opening and STEPS after the tap. If the same popup is built with startStage set to Stage.STEPS, the steps are there at once, and the callback receives STEPS only.

The new callback method gets an empty default body. The object in GuideDemoHelper implements CallBack without it, and an abstract method would break that code. A caller that does not care about stages therefore hears nothing new. The call comes after the stage has been set up, and for the opening stage that is still within onCreate, so the popup is probably not drawn yet at that moment. I therefore name it for entering a stage rather than for showing one, and the comment describes it as a value to keep.

The comments have to follow. The header says that onCreate itself points at the profit text and that a tap calls showSteps, and both statements become wrong. The comment on showSteps speaks of moving from the first stage to the second, which is no longer the only way to get there. I rewrite these and describe startStage next to the existing remark about mContext.

A test should pin down the two opening cases. With the default, the hint container stays in use and the callback sees PROFIT, and a tap on either clNextStep1 or clNoviceTutorial2 then adds STEPS. With Stage.STEPS, clNoviceTutorial2 is GONE and clNoviceTutorial1 is VISIBLE right after onCreate, and PROFIT is never reported. A third case with a null mCallBack should open in both stages without failing, since the report uses the safe call.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-stage tutorial overlay over a RecyclerView of positions. In the first stage, onCreate
- * points a band and an arrow at the profit text of row 0. A tap on clNextStep1 or
- * clNoviceTutorial2 calls showSteps, which hides the first stage and shows the second. The second
- * stage lines up with the list's top and stacks one transparent 81 dp tap target per step. Each
- * target reports its zero-based index through onNext, while "jump" logs an analytics event and
- * calls onJump. Every exit dismisses the popup.
+ * Runs a two-stage tutorial overlay over a RecyclerView of positions. onCreate opens the stage
+ * given by startStage, which is the first one by default. In the first stage, showProfit points a
+ * band and an arrow at the profit text of row 0. A tap on clNextStep1 or clNoviceTutorial2 then
+ * moves on to the second stage, where showSteps hides the first stage and shows the second. The
+ * second stage lines up with the list's top and stacks one transparent 81 dp tap target per step.
+ * Each target reports its zero-based index through onNext, while "jump" logs an analytics event
+ * and calls onJump. Every stage that is entered is reported through onStageEntered. Every exit
+ * dismisses the popup.
  */
 package com.dratevik.online.widget.popup.demo
 
@@ -29,17 +31,42 @@
 
 /**
  * mContext must not be null, because the !! in the superclass call throws otherwise.
+ *
+ * startStage is the stage the popup opens with. Stage.PROFIT runs the whole guide, and
+ * Stage.STEPS leaves out the profit hint for a user who has already seen it. The value last
+ * received in CallBack.onStageEntered can be passed here to resume the guide.
  */
 class NoviceTutorial5Popup(
     var mContext: Context?,
     private var viewStep1: RecyclerView,
     private var stepCount: Int,
     private var currentStep: Int,
-    var mCallBack: CallBack?
+    var mCallBack: CallBack?,
+    private var startStage: Stage = Stage.PROFIT
 ) : FullScreenPopupView(mContext!!) {
 
     override fun onCreate() {
         super.onCreate()
+        showStage(startStage)
+    }
+
+    /**
+     * Builds the given stage and then reports it through onStageEntered. Both the opening stage
+     * and the later move to the second stage pass through here.
+     */
+    private fun showStage(stage: Stage) {
+        when (stage) {
+            Stage.PROFIT -> showProfit()
+            Stage.STEPS -> showSteps()
+        }
+        mCallBack?.onStageEntered(stage)
+    }
+
+    /**
+     * Points the band and the arrow of the first stage at the profit text of row 0 and lets a tap
+     * on clNextStep1 or clNoviceTutorial2 move on to the second stage.
+     */
+    private fun showProfit() {
         // If getViewHolderAt gives no holder for row 0, textView stays null and location stays at
         // 0,0, so the offsets below are computed from zero.
         val textView = viewStep1.getViewHolderAt<BaseViewHolder>(0)?.getView<TextView>(R.id.tv_position_profit)
@@ -52,16 +79,17 @@
         findViewById<TextView>(R.id.tvNoviceTutorial4).text =
             ResourcesUtils.getLocalizedString(R.string.novice_tutorial11)
         findViewById<ConstraintLayout>(R.id.clNextStep1).setOnClickListener {
-            showSteps()
+            showStage(Stage.STEPS)
         }
         findViewById<ConstraintLayout>(R.id.clNoviceTutorial2).setOnClickListener {
-            showSteps()
+            showStage(Stage.STEPS)
         }
     }
 
     /**
-     * Moves the overlay from the first stage to the second and builds one tap target per step
-     * under llNoviceTutorial.
+     * Hides the first stage, shows the second and builds one tap target per step under
+     * llNoviceTutorial. It relies on nothing that showProfit sets up, so the popup can also open
+     * with it.
      */
     private fun showSteps() {
         findViewById<ConstraintLayout>(R.id.clNoviceTutorial2).visibility = View.GONE
@@ -117,6 +145,24 @@
 
         //jump
         fun onJump()
+
+        /**
+         * Called each time a stage has been set up, including the one the popup opens with. A
+         * caller can keep the last value and pass it as startStage the next time. Does nothing
+         * unless overridden.
+         */
+        fun onStageEntered(stage: Stage) {}
+    }
+
+    /**
+     * The two stages of the guide, in the order in which the user sees them.
+     */
+    enum class Stage {
+        // hint at the profit text of row 0
+        PROFIT,
+
+        // one tap target per step over the list
+        STEPS
     }
 
 }
